The tests for the stores and products screens only check the extras that a tap puts on the started intent, such as a storeid or a product code. They never check that the intent targets the right screen, or that the detail screen it opens shows the item that was tapped. A row that carries the right id but starts the wrong activity would pass. So would a detail screen that loads something else from that id. The tests should follow each tap into the screen it opens and confirm that the screen shows the tapped store or product, in both directions between stores and products.

Today every navigation check in these tests stops at the intent. In the nearby-stores test, a tap on the only search result is followed by reading getIntExtra("storeid", 0) from shadowOf(main).getNextStartedActivity() and comparing it with 1002. The store detail test reads getStringExtra("code") from next(a) after tapping prodect_detail on the second product row. The product detail test does the same for a store row. Nothing checks which component the intent names, and nothing starts that component. A wiring mistake on either side of the hand-off would therefore go unnoticed. That could be a row handler starting the wrong activity, or a detail screen reading its extra under another key.

The products tab has a wider gap. The filter test narrows the list to one row, 路亚假饵套装, but never taps it. Nothing checks that a row in the products tab opens anything at all.

The most direct fix is to take each started intent and build the activity it asks for with Robolectric.buildActivity. The detail screen then runs its real request against the test server, and the test asserts on what it shows. The value passed between screens is never compared with a hard-coded guess on the receiving side. The receiving screen has to agree with the row that was tapped. That makes the check independent of ids I cannot see, such as the code of 路亚假饵套装.

This needs three small helpers. The first returns the next started activity of a screen after asserting that it exists and that its component class name equals the expected screen's class name. It reuses next() so that the consumption semantics stay as they are. The other two start a store detail or a product detail from an intent. Each idles the main looper for two seconds, as the existing detail tests do before polling, and then waits until the screen's title text is non-empty.

I deliberately wait only on store_name or p_title, not on the list inside the screen. A store I open by following a tap, such as 1002, may have no products. A wait on getItemCount() > 0 could then never be satisfied. Tests that need the inner list wait for it themselves.

I considered one generic "follow" helper that resolves the class from the intent's component and builds it reflectively. It would return a plain Activity and force casts at every call site. The screens also differ in what "loaded" means. Two typed helpers read better and match how the file already treats StoreDetailActivity and ProdectDetailActivity separately.

Keeping the component check in its own helper has one benefit. The helpers that start a screen also work with a bare new Intent().putExtra(...). That is exactly how the existing tests construct their screens, and it lets a new test start from store 1001 directly.

In the nearby test I add a tap on the third row of the located list, right after the distance assertions. The list reads 天府钓鱼用品, 武侯渔具批发, 锦江渔具店, 青羊钓具行 there, so row 2 is 锦江渔具店. Opening its detail must show that name and 成都市锦江区春熙路 1 号. That address is the one the store detail test already pins for store 1001. The check shows that any row opens its own store, not just the first.

At the end of the same test, the existing storeid assertion stays. The intent now also passes through the component check and is opened, and the screen must read 青羊钓具行. Today, for that tap, the test ends once the extra equals 1002. After the change it also fails if that intent does not name StoreDetailActivity, or if store 1002's screen shows a different name.

In the store detail test, the code F1002 is still asserted. The product it opens must then show 碳素台钓竿 4.5 米 as p_title and ￥268.00 as p_price. Both values come from the row that was tapped: the second prodect_name and the second prodect_price in the same test. The following directions and dial checks call next(a) again. Starting a separate ProdectDetailActivity does not add to a's started list, so those checks are unaffected.

In the filter test, after 路亚假饵套装 is the only row, I tap its prodect_detail. The products tab probably reuses the store detail's product row layout, since its rows already expose prodect_name. The tab started the activity, so the intent is read from main. The opened detail must have that title. Its p_type must start with "路亚," and end with ",野河". F1001 shows the form kind, fish, water as 饵料,鲫鱼,野河, and the filters chosen were 路亚 and 野河. The fish in the middle is not something the test chose, so I leave it open. The search that follows still acts on the tab, which the new activity does not touch.

In the product detail test, the tap on row 1, which is 青羊钓具行, keeps its storeid assertion. It is then followed into store 1002, whose name must match. The two failedMore calls afterwards run on the product detail's own list and still apply.

A new test closes the loop in both directions. It opens store 1001, reads the first product name, taps that row's prodect_detail, and follows into product detail, where p_title must equal that name. The test then waits for the stores selling it. 锦江渔具店 must be among them, because a store's own product is sold there. Tapping that store's row must carry storeid 1001 and open a screen named 锦江渔具店. I look the store up with indexOf rather than by position, because the order of that list depends on the current city. The product detail test sets the city explicitly; this test leaves it as it is.

The file-level comment says the tests check the intents that taps start. I extend it to say that those intents are also followed into the screens they open, and that those screens are checked against the tapped row. A new static import, assertNotNull, is needed for the component helper. Every existing assertion stays. The changes only add checks or route the same intent through a stricter path.

@@ -1,6 +1,7 @@
 /*
  * Exercises the stores tab, store detail, the products tab and product detail against the server,
- * checking list contents, paging, search, filters and the intents that taps start. Lists are
+ * checking list contents, paging, search, filters and the intents that taps start. Those intents
+ * are also followed: the screen they name is started and must show the row that was tapped. Lists are
  * RecyclerViews read row by row through rows(), which lays them out tall enough to bind every
  * holder. more() and failedMore() scroll to the end to trigger the next page, either online or
  * inside offline(). Screens delay their requests, so tests idle the main looper for a while before
@@ -45,6 +46,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,11 @@
         // The fix lies on the first store, so its distance is 0.0m.
         assertEquals("0.0m", rows(list, R.id.store_distance).get(0));
         assertEquals("9.1km", rows(list, R.id.store_distance).get(1));
+        // Any row opens the store it shows, not just the first: the third row is 锦江渔具店.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        StoreDetailActivity jinjiang = openStore(started(main, StoreDetailActivity.class));
+        assertEquals("锦江渔具店", text(jinjiang, R.id.store_name));
+        assertEquals("成都市锦江区春熙路 1 号", text(jinjiang, R.id.store_addr));
         // A failed page must leave the row count unchanged; the following more() then fills the
         // list to 13 rows.
         failedMore(list, "网络异常，请稍后重试");
@@ -112,7 +119,11 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a row starts StoreDetailActivity with the store's id under the storeid extra.
-        assertEquals(1002, shadowOf(main).getNextStartedActivity().getIntExtra("storeid", 0));
+        Intent open = started(main, StoreDetailActivity.class);
+        assertEquals(1002, open.getIntExtra("storeid", 0));
+        // The screen it opens shows the store that was tapped.
+        StoreDetailActivity store = openStore(open);
+        assertEquals("青羊钓具行", text(store, R.id.store_name));
     }
 
     /** J29-J33: store detail, its products, directions, dialling, a product opens its detail. */
@@ -139,7 +150,12 @@
         assertEquals("￥268.00", rows(list, R.id.prodect_price).get(1));
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.prodect_detail));
         // prodect_detail on the second row starts product detail with that product's code, F1002.
-        assertEquals("F1002", next(a).getStringExtra("code"));
+        Intent product = started(a, ProdectDetailActivity.class);
+        assertEquals("F1002", product.getStringExtra("code"));
+        // The product detail it opens shows the row that was tapped.
+        ProdectDetailActivity detail = openProduct(product);
+        assertEquals("碳素台钓竿 4.5 米", text(detail, R.id.p_title));
+        assertEquals("￥268.00", text(detail, R.id.p_price));
 
 
         click(a.findViewById(R.id.store_addr_ll));
@@ -197,6 +213,12 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("野河", text(tab, R.id.menu_3_tv));
         assertEquals("路亚假饵套装", rows(list, R.id.prodect_name).get(0));
+        // A row of the products tab opens its product, whose types include the chosen filters.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.prodect_detail));
+        ProdectDetailActivity detail = openProduct(started(main, ProdectDetailActivity.class));
+        assertEquals("路亚假饵套装", text(detail, R.id.p_title));
+        String type = text(detail, R.id.p_type);
+        assertTrue(type, type.startsWith("路亚,") && type.endsWith(",野河"));
         ((EditText) tab.findViewById(R.id.search_content)).setText(" 碳素 ");
         click(tab.findViewById(R.id.search_btn));
         // The name search keeps the chosen filters, so 碳素 finds nothing within them.
@@ -227,10 +249,33 @@
 
         assertEquals(Arrays.asList("锦江渔具店", "青羊钓具行", "天府钓鱼用品", "上海渔具城"), rows(list, R.id.store_name));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1002, next(a).getIntExtra("storeid", 0));
+        Intent open = started(a, StoreDetailActivity.class);
+        assertEquals(1002, open.getIntExtra("storeid", 0));
+        assertEquals("青羊钓具行", text(openStore(open), R.id.store_name));
         // a failed page leaves load-more working
         failedMore(list, "获取附近失败");
         failedMore(list, "获取附近失败");
+    }
+
+    /** A store's product opens its detail, which lists that store among those selling it, and back. */
+    @Test
+    public void storeAndProductLeadToEachOther() {
+        StoreDetailActivity store = openStore(new Intent().putExtra("storeid", 1001));
+        RecyclerView products = store.findViewById(R.id.recyclerView);
+        waitUntil(() -> products.getAdapter().getItemCount() > 0);
+        String name = rows(products, R.id.prodect_name).get(0);
+        click(products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.prodect_detail));
+        ProdectDetailActivity product = openProduct(started(store, ProdectDetailActivity.class));
+        assertEquals(name, text(product, R.id.p_title));
+        RecyclerView stores = product.findViewById(R.id.recyclerView);
+        waitUntil(() -> stores.getAdapter().getItemCount() > 0);
+        // The order depends on the city, so the store is looked up by name.
+        int at = rows(stores, R.id.store_name).indexOf("锦江渔具店");
+        assertTrue("锦江渔具店 sells " + name, at >= 0);
+        stores.findViewHolderForAdapterPosition(at).itemView.performClick();
+        Intent back = started(product, StoreDetailActivity.class);
+        assertEquals(1001, back.getIntExtra("storeid", 0));
+        assertEquals("锦江渔具店", text(openStore(back), R.id.store_name));
     }
 
     /** A store or product the server does not know shows its message. */
@@ -309,6 +354,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The next activity a screen started, checked to name the expected screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts a store detail and waits for its name; its products are left to the caller. */
+    static StoreDetailActivity openStore(Intent intent) {
+        StoreDetailActivity a = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitUntil(() -> text(a, R.id.store_name).length() > 0);
+        return a;
+    }
+
+    /** Starts a product detail and waits for its title; its stores are left to the caller. */
+    static ProdectDetailActivity openProduct(Intent intent) {
+        ProdectDetailActivity a = Robolectric.buildActivity(ProdectDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitUntil(() -> text(a, R.id.p_title).length() > 0);
+        return a;
+    }
+
     static String text(Object in, int id) {
         // Takes either an activity or a view, so the same helper reads screens and list rows.
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
